A dialog registered with addDialog after DialogContainerFragment's view has been created is silently lost: it sits in the list but gets no frame and no transaction, so the plugin has nowhere to appear. Plugins that turn up late should work too. While the view exists, addDialog should make the new dialog usable at once, and show it if it is auto-start, stacked above the earlier ones. Any earlier item still without a frame should get another try first, so order holds. With no live view, registration should simply wait for the next one.

Today the only place that turns registered items into frames is the loop in onViewCreated. It goes over mDialogItems once, and the comment above it says outright that later addDialog calls are never attached. addDialog itself only appends to the list. A caller who registers a plugin a moment too late gets no exception and no return value to check, just a dialog that never works until the view happens to be built again.

Take two items, A and B, registered before the view, and a third, C, registered after it. Under the present lines the loop gives A and B frames, so the container has two children, and the later addDialog makes the list three long while the container stays at two. Under the new lines addDialog sees a live container, finds a child count of 2 against a list size of 3, takes item 2, which is C, and gives it a frame. The count becomes 3 and the loop stops.

The constraint that shapes the solution is the one in the class comment: the touch code treats child index i and list index i as the same item. Whatever I do for late items has to keep those two in step, otherwise a press outside one dialog could be judged against the frame of another. That rules out anything that attaches an item without asking whether the ones before it are attached.

The obvious shortcut is to have addDialog attach just the item it was given. It works for A, B and C, but it breaks after a failure. The present loop swallows any exception and stops, so with A, B and C registered and B failing before its frame is added, the container holds only A. If D then arrives and is attached directly, its frame is child 1 while D is item 3 in the list. The touch code would pair D's frame with B.

So I prefer a catch-up pass instead of a single attach. The container's child count is the index of the first item without a frame, and the pass continues from there until the count reaches the list size. In the failure case above, D's arrival first tries B again at index 1. If B succeeds, C and D follow in order; if it fails again, the pass stops and D waits, which is no worse for D than today. An item that fails only after its frame has been added counts as attached and is not tried again, though the items behind it are.

The same pass serves onViewCreated. There the container is fresh, so it starts at 0 and goes through the whole list just as the present loop does, with the same try and the same empty catch around it. This relies on the inflated layout having no children of its own. The index rule already needs that to be true, but the layout resource still has to be checked, since a static child would now make the pass skip an item as well as misalign the touch code.

I read the count afresh on every round instead of running an index or a for-each. A plugin could conceivably register another dialog while it is being attached. With the present for-each, growing the list in the middle of the walk would raise a concurrent modification exception that the catch hides. With a counted index, the nested call would attach the new item and the outer loop would attach it again. Comparing the live child count with the live list size avoids both.

To make the pass callable from addDialog it has to leave onViewCreated, and since the touch listener is installed after the loop in the same method, the listener setup becomes its own method too. The order stays: container assigned, dialogs attached, listener set.

addDialog needs to know whether a view exists, and mContainer being non-null is the natural sign. It is never cleared now, though, so after the view is destroyed it would still point at the dead container, and a late item would be attached to something nobody sees. Clearing it in onDestroyView fixes that: an item added between two views only goes into the list, and the next onViewCreated builds every frame again from 0. The other consequence is that addDialog now touches views when one exists, so it belongs on the main thread in that case, and its comment should say so.

A test should register two dialogs, create the view, add a third and check that the container has three children in list order, with the third shown when its entry is auto-start. A second should make one item fail before its frame is added, then add another and check that no frame lands at the wrong index. A third should destroy the view, add a dialog, create the view again and expect one frame per item. Registering everything before the view should give the same frames as it does now.

@@ -1,8 +1,8 @@
 /*
  * Hosts plugin dialogs as stacked frames inside one container view. Callers register plugin and
- * fragment pairs with addDialog before the view exists. onViewCreated then adds one positioned
- * FrameLayout per item in list order, gives each plugin a DialogPluginTransaction tied to the
- * child fragment manager and that frame's id, and shows auto-start dialogs at once. A touch
+ * fragment pairs with addDialog, before or after the view exists. While it exists, each item gets
+ * one positioned FrameLayout in list order, each plugin gets a DialogPluginTransaction tied to the
+ * child fragment manager and that frame's id, and auto-start dialogs are shown at once. A touch
  * listener on the container finds the topmost visible modal dialog and hides its plugin when a
  * press lands outside its frame. The touch code treats child view index i and list index i as the
  * same item, so the two must stay in step.
@@ -37,8 +37,8 @@
 
     private FrameLayout mContainer;
     /**
-     * Kept in registration order. Index i must match the container's child i, which onViewCreated
-     * builds in this same order.
+     * Kept in registration order. Index i must match the container's child i, which
+     * attachPendingDialogs builds in this same order.
      */
     private List<DialogItem> mDialogItems = new ArrayList<>();
 
@@ -82,16 +82,25 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The inflated root must be a FrameLayout. mContainer has to be set before the loop
+        // The inflated root must be a FrameLayout. mContainer has to be set before the calls below
         // because attachToContainer adds frames to it.
         mContainer = (FrameLayout) view;
-
-        // Any exception ends the loop, so items after the failing one get no frame and no
-        // transaction.
+        attachPendingDialogs();
+        hideTopDialogOnOutsideTouch();
+    }
+
+    /**
+     * Gives a frame and a transaction to every item that has no frame yet, in list order. The
+     * container holds only these frames, so its child count is the index of the next such item.
+     */
+    private void attachPendingDialogs() {
+        // Any exception ends the loop. Items still without a frame are tried again on the next
+        // call.
         try {
-            // Only items registered before this point get frames; later addDialog calls are never
-            // attached.
-            for (final DialogItem dialogItem : mDialogItems) {
+            // The count is read afresh on each pass, so an addDialog call made from within the
+            // loop does not get an item attached twice.
+            while (mContainer.getChildCount() < mDialogItems.size()) {
+                final DialogItem dialogItem = mDialogItems.get(mContainer.getChildCount());
                 final Plugin plugin = dialogItem.plugin;
                 // The frame must exist before showDialog, because the fragment replace targets the
                 // frame's id.
@@ -108,7 +117,12 @@
             }
         } catch (final Exception e) {
         }
-
+    }
+
+    /**
+     * Hides the topmost visible modal dialog when a press lands outside its frame.
+     */
+    private void hideTopDialogOnOutsideTouch() {
         mContainer.setOnTouchListener(new View.OnTouchListener() {
             {
                 if (Boolean.FALSE) {
@@ -143,10 +157,24 @@
     }
 
     /**
-     * Must be called before onViewCreated; items added afterwards get no frame or transaction.
+     * Drops the old container, so items added from here on wait for the next onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContainer = null;
+    }
+
+    /**
+     * May be called before or after onViewCreated. While the view exists the item is attached at
+     * once, above the earlier ones, and shown if its entry is auto-start; call it on the main
+     * thread then. Otherwise the item waits for the next onViewCreated.
      */
     public void addDialog(final Plugin plugin, final DialogPluginFragment dialogPluginFragment) {
         mDialogItems.add(new DialogItem(plugin, dialogPluginFragment));
+        if (mContainer != null) {
+            attachPendingDialogs();
+        }
     }
 
     /**
